NewsLargeItemBinding keeps the views of eight different layouts in the same few untyped fields, so every caller must know what each variant puts where and cast it by hand. The names mislead: in one variant the date field is a fragment container, in another an icon. A wrong guess ends in a cast error that does not say which variant was in hand. Callers should be able to ask for a piece of content, or for a frame root, by what it is and get it typed. Asking for content a variant lacks should fail with a message naming that variant. Existing field access and casts must keep working.

The class holds one set of Object fields for eight layouts and a number, variant, that says which layout was built. The header comment itself admits that the field names fit only some variants: variant 1 stores a FragmentContainerView and an ErrorViewBinding, and variant 2 stores currency and weather views. The knowledge of what sits where lives in comments and constructors, and nothing in the public surface passes it on to a caller in typed form.

The effect is that the reader of a field has to carry a private table in their head. I know of code in this program that casts dateText to FragmentContainerView and imageView to ProgressBar in one screen, and that casts dateText to AppCompatImageView in a list row. Both are right, but only because their authors knew which constructor ran.

The comment on the variant 4 constructor shows the trap well. It says that dateText holds an image view rather than text. Somebody who reads the field name and writes a cast to TextView gets code that compiles without complaint, because Object can be cast to anything, and that breaks only when the row is bound.

Take that as the first example. With variant 4 today, casting dateText to TextView throws a ClassCastException that names the two view classes and says nothing of the variant. With a getter for the date text that checks variant first, the same mistake gives an IllegalStateException reading "Variant 4 has no date text". That points straight at the cause, which is the layout and not the view class.

The second example is the correct use. For variant 1, the fragment container is read today as a cast of dateText to FragmentContainerView. Under the new lines getFragmentContainer sees variant equal to 1 and returns that same object, already typed. No view is looked up again and nothing is copied, so a caller that mixes the getter and the field gets one and the same instance.

I want the getters named by content and not by field. A getter that merely mirrored dateText with a generic return type would move the cast out of sight and keep the guesswork, since the caller would still choose the type. With getErrorBinding, getProgressBar, getWeather and the rest, the name carries the meaning and the return type follows from it.

Another way would be to split the class into eight binding types, which is the cleaner model. But the constructors and the public fields are used across the program, so that would touch many files for a gain that typed reading mostly delivers by itself. Changing the declared type of the fields is not possible either, because dateText really is a text view, an image view, a fragment container or a currency view depending on variant.

The sets of variants need care, because they differ per piece. The date text exists in variants 0, 3, 5 and 6, so I list those four and let everything else fall to the error. The title text and the main image exist in all variants but 1 and 2, so there it is shorter and clearer to name the two exceptions. The second image exists only in 4 and 7, the two shapes that put an image view into dateText.

The return types should be the widest that is true for every variant a getter serves. Some variants take a plain TextView and others an AppCompatTextView for the title, and since the latter extends TextView, the getter returns TextView. For the images AppCompatImageView is right throughout, so nothing is lost there. A caller that needs the narrower text class can still cast, as it does now.

The roots have a smaller gap of the same kind. There are casts for a LinearLayout root and a ConstraintLayout root, but the FrameLayout of variant 1 is cast inline in getRoot and a caller has no counterpart to call. I add asFrameLayout beside the other two and let getRoot use it for case 1. The result for variant 1 is the same root object as before.

I deliberately do not make asFrameLayout check the variant. Its neighbours are plain casts of root, and variants 6 and 7 take any View as root, which may well be a FrameLayout. A check for variant 1 would refuse a cast that is perfectly valid there. So the layout casts depend on the root's real class, while the content getters depend on variant, and the comment on the new method states that difference.

IllegalStateException is the fitting type for the content getters: the argument list is empty, so what is wrong is the state of the object asked. The message is built in a single small helper, which keeps the wording equal across the ten getters. If a constructor was handed a null view, the getter returns null just as the field does; I see no reason to add a second rule on top of the variant check.

Several comments have to move along. The one on variant says who looks at it, and that now includes the getters. The one in getRoot says that 1, 6 and 7 cast root directly, which stops being true for 1. The header and the comments on constructors 1 and 4 warn about the misleading names, so they are the natural place to point at the better way to read those views. The fields stay public and unchanged, so existing casts still compile and give what they give now, and callers can move over one at a time.

A test should build one binding per variant and pin down, for each getter, that it returns the very instance passed to the constructor where the variant has it and throws IllegalStateException with the variant number in the message where it does not. The cases most worth having are variants 4 and 7 for the date text against the second image, variant 2 for the order of the two currency views, and getRoot on variant 1 returning the frame passed in. A variant 6 binding on a FrameLayout should also come back from asFrameLayout without an error.

@@ -3,7 +3,8 @@
  * Object fields and tagged with variant. The field names fit only some variants: variant 1 stores
  * a FragmentContainerView and an ErrorViewBinding, and variant 2 currency and weather views.
  * bind(view) builds variant 6 from a view's three news children, and getRoot picks a cast by
- * variant.
+ * variant. The typed getters, from getDateTextView to getWeather, name the content instead of the
+ * field and throw IllegalStateException for a variant that does not hold it.
  */
 package app.ui.binding;
 
@@ -37,7 +38,8 @@
 
     public final Object titleText;
     /**
-     * Fixed per constructor, 0 to 7; getRoot and the two layout casts switch on it.
+     * Fixed per constructor, 0 to 7; getRoot, asLinearLayout and asConstraintLayout switch on it,
+     * and the typed getters check it before they cast.
      */
     public final int variant;
 
@@ -51,7 +53,8 @@
 
     /**
      * dateText gets a FragmentContainerView and titleText an ErrorViewBinding, so the field names
-     * say nothing of their content in this variant.
+     * say nothing of their content in this variant; getFragmentContainer, getErrorBinding and
+     * getProgressBar read the three by content.
      */
     public NewsLargeItemBinding(FrameLayout frameLayout, FragmentContainerView fragmentContainerView, ErrorViewBinding errorViewBinding, ProgressBar progressBar) {
         this.variant = 1;
@@ -83,7 +86,7 @@
 
     /**
      * Here dateText holds an image view rather than text; a LinearLayout-typed first argument
-     * picks this over variant 7.
+     * picks this over variant 7. getSecondImageView reads that view.
      */
     public NewsLargeItemBinding(LinearLayout linearLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView) {
         this.variant = 4;
@@ -119,13 +122,13 @@
 
     @Override
     public View getRoot() {
-        // Variants 0 and 4 go through asLinearLayout, 2, 3 and 5 through asConstraintLayout, and
-        // 1, 6 and 7 cast root directly.
+        // Variants 0 and 4 go through asLinearLayout, 1 through asFrameLayout, 2, 3 and 5 through
+        // asConstraintLayout, and 6 and 7 cast root directly.
         switch (this.variant) {
             case 0:
             return asLinearLayout();
             case 1:
-            return (FrameLayout) this.root;
+            return asFrameLayout();
             case 2:
             return asConstraintLayout();
             case 3:
@@ -162,6 +165,14 @@
     }
 
     /**
+     * The root of variant 1. It casts without looking at the variant, so it also serves a variant
+     * 6 or 7 whose root is a FrameLayout, and throws ClassCastException for any other root.
+     */
+    public FrameLayout asFrameLayout() {
+        return (FrameLayout) this.root;
+    }
+
+    /**
      * Like asLinearLayout but for ConstraintLayout: every path casts root, so a variant 0
      * LinearLayout root throws ClassCastException.
      */
@@ -173,6 +184,109 @@
             break;
         }
         return (ConstraintLayout) this.root;
+    }
+
+    /**
+     * Only variants 0, 3, 5 and 6 keep a text view in dateText.
+     */
+    public TextView getDateTextView() {
+        switch (this.variant) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            return (TextView) this.dateText;
+            default:
+            throw wrongVariant("date text");
+        }
+    }
+
+    /**
+     * Every variant but 1 and 2 has a title; 4, 5 and 7 hold it as an AppCompatTextView.
+     */
+    public TextView getTitleTextView() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            throw wrongVariant("title text");
+            default:
+            return (TextView) this.titleText;
+        }
+    }
+
+    /**
+     * The view in imageView, which is an image in every variant but 1 and 2.
+     */
+    public AppCompatImageView getMainImageView() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            throw wrongVariant("main image");
+            default:
+            return (AppCompatImageView) this.imageView;
+        }
+    }
+
+    /**
+     * The further image that variants 4 and 7 keep in dateText.
+     */
+    public AppCompatImageView getSecondImageView() {
+        if (this.variant != 4 && this.variant != 7) {
+            throw wrongVariant("second image");
+        }
+        return (AppCompatImageView) this.dateText;
+    }
+
+    /** Variant 1 only. */
+    public FragmentContainerView getFragmentContainer() {
+        if (this.variant != 1) {
+            throw wrongVariant("fragment container");
+        }
+        return (FragmentContainerView) this.dateText;
+    }
+
+    /** Variant 1 only. */
+    public ErrorViewBinding getErrorBinding() {
+        if (this.variant != 1) {
+            throw wrongVariant("error view");
+        }
+        return (ErrorViewBinding) this.titleText;
+    }
+
+    /** Variant 1 only. */
+    public ProgressBar getProgressBar() {
+        if (this.variant != 1) {
+            throw wrongVariant("progress bar");
+        }
+        return (ProgressBar) this.imageView;
+    }
+
+    /** Variant 2 only: the first currency view passed to the constructor. */
+    public CurrenciesView getFirstCurrencies() {
+        if (this.variant != 2) {
+            throw wrongVariant("first currency view");
+        }
+        return (CurrenciesView) this.dateText;
+    }
+
+    /** Variant 2 only: the second currency view passed to the constructor. */
+    public CurrenciesView getSecondCurrencies() {
+        if (this.variant != 2) {
+            throw wrongVariant("second currency view");
+        }
+        return (CurrenciesView) this.titleText;
+    }
+
+    /** Variant 2 only. */
+    public WeatherView getWeather() {
+        if (this.variant != 2) {
+            throw wrongVariant("weather view");
+        }
+        return (WeatherView) this.imageView;
+    }
+
+    private IllegalStateException wrongVariant(String content) {
+        return new IllegalStateException("Variant " + this.variant + " has no " + content);
     }
 
     public static NewsLargeItemBinding bind(View view) {
